When a secret answer verification does not go through, the calling screen is often never told. Pressing cancel in the confirm popup, shown when the secret question is disabled, has no effect the caller can see, even if it supplied a cancel action. When a remembered answer is rechecked and the server reports no attempts left, nothing happens at all. A screen that shows progress or disables a button while waiting cannot recover. Callers should be able to learn of a cancel in either popup and, separately, of a refused remembered answer. Existing callers must keep working unchanged, including those passing a lambda.

The listener has one method, onVerificationSuccess, so the only thing a caller can hear from it is that verification worked. Every other ending is silent as far as the listener is concerned. That is fine for a screen that just waits for another tap, but not for one that has changed its own state before asking and needs a moment to change it back.

There are three silent endings I want to cover. In the confirm popup, the cancel button is wired to Callback.EMPTY, and the comment there says outright that cancelButtonAction is not run on that path. In the answer popup, cancelling runs cancelButtonAction if there is one, but the listener hears nothing. In the reuse path, the callback calls the listener only when getAttemptsLeft() is above 0 and has no other branch, so a count of 0 ends the run without a trace.

The place to report this is the listener itself, because it is an object that every caller supplies and that reaches all three spots. Callers pass it both as lambdas and as explicit implementations, some in Kotlin, so a second abstract method would break them. Default methods with empty bodies avoid that: the interface still has a single abstract method, so lambdas keep compiling, and implementations that ignore the new outcomes behave as they do today.

I considered running cancelButtonAction in the confirm popup instead. That would alter what happens for callers who already pass an action, and it would do nothing for the reuse path, which has no cancel button. I leave that parameter's behaviour alone and keep the remark about it in the comment. I also prefer two methods to one general failure method. After a cancel, the user knows why nothing happened and the screen only needs to restore itself. After a refused remembered answer, the user has seen no popup, so the caller probably wants to say something. One method could not tell those apart.

Take a run with the secret question disabled and forcePrompt true. If the user presses cancel today, Callback.EMPTY is what runs and the caller learns nothing; with the new wiring, onVerificationCancelled is called once, and confirming still yields onVerificationSuccess(null). For the reuse path, a response with 3 attempts left gives onVerificationSuccess with the remembered text both before and after. A response with 0 left gives no call now and onCachedAnswerRejected afterwards. The comparison stays "> 0", so a negative count, should the server ever send one, lands in the same new branch as 0.

Order matters in the answer popup. The existing handler runs the caller's action first, then hides the popup and the keyboard. I put the listener call last, so a listener that opens another popup or moves focus does not have its work undone by the hide calls. A caller that supplies both an action and the new method gets both, action first, and the interface comment says so, since someone could otherwise do the same clean-up twice.

Some endings stay outside this. A remembered answer whose request fails never reaches success, so it goes wherever DefaultCallback sends failures, which I would check separately. An answer typed in the popup does not trigger onCachedAnswerRejected, and the method's comment states that limit. Whether the answer popup can be dismissed by the back button without its cancel button still has to be checked; I promise only the button. The comments claiming that cancel does nothing, or that the reuse path otherwise does nothing, need to become true again, and the Callback import goes once a lambda takes the place of EMPTY.

Tests should pin each ending to exactly one listener method: cancel in the confirm popup, cancel in the answer popup with and without an action, and reuse with counts of 1 and 0. The answer popup case should also assert that the action precedes the listener call. A plain lambda listener put through the same endings should raise nothing, which protects the default bodies.

@@ -25,7 +25,6 @@
 import org.dorvorix.core.clean.base.extension.ApplicationWrapperKt;
 import org.dorvorix.core.clean.feature.ui.login.activity.LoginContainerActivity;
 import org.dorvorix.core.utils.StringUtils;
-import org.dorvorix.core.utils.helper.Callback;
 import org.dorvorix.core.views.popup.PopupManager;
 import org.dorvorix.core.views.popup.SecretAnswerVerificationPopup;
 import org.dorvorix.ui.listener.ClickListenerWrapper;
@@ -35,6 +34,22 @@
 public class SecretAnswerVerificationManager {
     public interface SecretAnswerVerificationListener {
         void onVerificationSuccess(String secretAnswer);
+
+        /**
+         * The user pressed the cancel button, either in the answer popup or in the confirm popup
+         * shown when the secret question is disabled. In the answer popup this runs last, after
+         * the caller's cancel action and once the popup is hidden. Does nothing by default.
+         */
+        default void onVerificationCancelled() {
+        }
+
+        /**
+         * A recently accepted answer was rechecked without a popup and the server reported no
+         * attempts left, so onVerificationSuccess will not follow. Not called for an answer typed
+         * in the popup. Does nothing by default.
+         */
+        default void onCachedAnswerRejected() {
+        }
     }
 
     /**
@@ -109,7 +124,8 @@
      */
     public void startSecretAnswerVerification(SecretAnswerVerificationListener listener,
                                               boolean forcePrompt) {
-        // 0 keeps the default cancel caption, and null means cancelling runs nothing extra.
+        // 0 keeps the default cancel caption, and null means cancelling runs nothing besides the
+        // listener's onVerificationCancelled.
         startSecretAnswerVerification(listener, forcePrompt, 0, null);
     }
 
@@ -132,8 +148,8 @@
                                   boolean forcePrompt,
                                   int cancelButtonText,
                                   Runnable cancelButtonAction) {
-        // The confirm popup's cancel button does nothing, and cancelButtonAction is not run on
-        // this path. Confirming reports success with a null answer.
+        // The confirm popup's cancel button only notifies the listener, and cancelButtonAction is
+        // not run on this path. Confirming reports success with a null answer.
         if (forcePrompt) {
             Context context = ApplicationWrapper.getApp().getCurrentActivity();
             // Literal text wins over the resource ID, and a non-positive ID falls back to the
@@ -144,7 +160,7 @@
             PopupManager.showDoubleButtonPopup(message,
                     cancelButtonText > 0 ? cancelButtonText : R.string.button_cancel,
                     R.string.button_confirm,
-                    Callback.EMPTY,
+                    () -> listener.onVerificationCancelled(),
                     () -> listener.onVerificationSuccess(null));
         } else {
             listener.onVerificationSuccess(null);
@@ -161,13 +177,15 @@
         if (SystemClock.elapsedRealtime() - lastSuccessTimestamp < SECRET_ANSWER_EXPIRATION_TIMEOUT
                 && !TextUtils.isEmpty(secretAnswerText)
                 && !forcePrompt) {
-            // The reused answer is still sent to the server. The listener runs only while attempts
-            // are left; otherwise nothing happens.
+            // The reused answer is still sent to the server. Success is reported only while
+            // attempts are left; otherwise the listener is told that the answer was rejected.
             checkSecretAnswer(secretAnswerText, new DefaultCallback<CheckSecretAnswerAttemptsResponseEntity>() {
                 @Override
                 public void success(Response<CheckSecretAnswerAttemptsResponseEntity> response) {
                     if (response.body().getAttemptsLeft() > 0) {
                         listener.onVerificationSuccess(secretAnswerText);
+                    } else {
+                        listener.onCachedAnswerRejected();
                     }
                 }
             });
@@ -220,6 +238,8 @@
                 }
                 popup.hide();
                 popup.hideKeyboard();
+                // Last, so that whatever the listener opens is not affected by the hiding above.
+                listener.onVerificationCancelled();
             }
         });
     }
